In the print dialog, the orientation property and the radio buttons can contradict each other. Writing landscape to the property, directly or through a bidirectional binding, leaves the portrait button selected, so the user sees one orientation and the print action reads another. The buttons should always show the property's value, including when the dialog opens. If no button stands for that value, none should be selected.

The link between the radio buttons and the orientation property runs one way only. A listener on the selected toggle copies the button's user data into orientation, but nothing listens to orientation itself. The property is a plain writable ObjectProperty, so a write to it changes the value and leaves the buttons alone. The comment in setOrientation says property and buttons cannot disagree. That holds only for callers who use that setter, because it goes through the toggle group.

Take a dialog with portrait selected and a caller that sets the property to LANDSCAPE. Today getting the property gives LANDSCAPE while the portrait button stays selected. Clicking portrait does not help, since that button is already selected and no selection change fires. With a second listener, the same write selects the landscape button. The toggle listener then sets LANDSCAPE again, which is no change, so the two listeners settle instead of chasing each other. A click on portrait now goes back to PORTRAIT as expected.

I could make the property read-only to callers, but that would break anyone who binds it bidirectionally, and width and height next to it are writable control properties anyway. I also keep setOrientation going through the group. The property already starts as PORTRAIT, so writing PORTRAIT straight to it would notify nobody. For the new direction I look up the toggle by user data myself and do not reuse selectToggle, because what that helper does with a value that has no button would still have to be checked, and here I need a definite answer.

That case is real, because PageOrientation also has REVERSE_PORTRAIT and REVERSE_LANDSCAPE, and the dialog probably has no buttons for them. If the property is set to REVERSE_LANDSCAPE today, the old button stays selected and misleads. Under the new lines the selection is cleared and the property keeps REVERSE_LANDSCAPE. Clearing makes the toggle listener receive null, and the present lambda would fail on it when it calls getUserData, so it has to ignore a null toggle. Any button the user then clicks is a fresh selection and reaches the property.

The opening state needs the same care. The toggle listener is registered in initialize, so a selection made earlier by the layout is never copied, and the property says PORTRAIT whatever the buttons show. I let the property win and show its value once at the end of the wiring, which keeps the documented portrait start. A test should load the dialog and check that the portrait button is selected, write LANDSCAPE to the property and check the button, select portrait again and check the property, and finally write REVERSE_LANDSCAPE and check that no toggle is selected while the value stays. The field's comment describes only the one direction, so it has to change too.

@@ -85,8 +85,8 @@
     private ObjectProperty<Number> height;
 
     /**
-     * Starts as portrait and afterwards follows the selected toggle through the listener in
-     * initialize.
+     * Starts as portrait. From initialize on, listeners keep it and the selected toggle in step in
+     * both directions, so callers may also write to it or bind it bidirectionally.
      */
     private final ObjectProperty<PageOrientation> orientation = new SimpleObjectProperty<>(PageOrientation.PORTRAIT);
 
@@ -108,9 +108,15 @@
         height = heightEditor.valueProperty();
         orientationToggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
             // Each radio button carries its PageOrientation as user data, and the selection is
-            // copied into the orientation property.
-            orientation.set((PageOrientation) ((RadioButton) newToggle).getUserData());
+            // copied into the orientation property. The selection is empty while the property holds
+            // an orientation that has no button; the property then keeps its value.
+            if (newToggle != null) {
+                orientation.set((PageOrientation) ((RadioButton) newToggle).getUserData());
+            }
         });
+        orientation.addListener((observable, oldOrientation, newOrientation) -> showOrientation(newOrientation));
+        // The listeners only see later changes, so the initial value is shown explicitly.
+        showOrientation(orientation.get());
 
         reverseButtonBars(content);
 
@@ -210,6 +216,17 @@
         selectToggle(orientationToggleGroup, orientation);
     }
 
+    /**
+     * Selects the radio button that carries the given orientation, or clears the selection if there
+     * is no such button.
+     */
+    private void showOrientation(PageOrientation shownOrientation) {
+        orientationToggleGroup.selectToggle(orientationToggleGroup.getToggles().stream()
+                .filter(toggle -> toggle.getUserData() == shownOrientation)
+                .findFirst()
+                .orElse(null));
+    }
+
     @FXML
     public void close() {
         // Hides whichever window currently shows the content node.
